The SRF8011R1 report lists its rows in plain text order of a joined key, so code 10 comes before code 9, and a code such as 10.1 comes before 10. The same joining can also merge two different combinations of ab10codigo, ab13codigo and unit when a code or unit contains a slash, which silently adds unrelated values together.

Rows should come out by ab10codigo, then ab13codigo, then unit, with the digits inside codes ordered as numbers. Only rows whose three values match may be summed. Both report types need this; columns and titles stay unchanged.

The grouping key does two jobs today. It decides which item rows are summed together, and it decides the order in which the groups reach the report. Both loops build it by joining ab10codigo, ab13codigo and the unit with slashes, and the sort then puts those strings into a raw TreeSet. A plain joined string serves neither job properly, and both faults come from the same few lines.

The ordering fault is the easier one to see. Take three groups with ab10codigo 9, 10 and 100, all with ab13codigo 20 and unit UN. The keys are "9/20/UN", "10/20/UN" and "100/20/UN", and the TreeSet returns them as 10, 100, 9. The comment above the set already admits that "10/..." sorts before "9/...". The separator also takes part in the comparison: a full stop has a lower character value than a slash, so "10.1/20/UN" sorts ahead of "10/20/UN", although 10 is the shorter code.

The merging fault is rarer but worse, because it changes numbers. A row with ab10codigo "10/20", ab13codigo "30" and unit UN gives "10/20/30/UN". A row with ab10codigo "10", ab13codigo "20/30" and unit UN gives exactly the same text. The totals of both accumulate under one key, and the descriptive columns come from whichever row is read last. With a first value of 6.00 on one and 2.50 on the other, the report shows a single row of 8.50 that belongs to neither combination. Whether real codes hold slashes depends on the data, but nothing in these loops rules it out.

I want to separate the two jobs. The key only has to identify a group, so it can take any shape that is unambiguous. The order should come from the three column values themselves, compared one after another, and not from the key text. Once that split is made, the key's format no longer affects what the reader of the report sees.

For the key I keep a string, because the temporary map is already written with string keys and I have no need to test whether its put accepts anything else. Each part is written with its length in front, so 10, 20 and UN become "2:10/2:20/2:UN". The colliding pair becomes "5:10/20/2:30/2:UN" and "2:10/5:20/30/2:UN", which are different, so 6.00 and 2.50 stay on their own rows. Swapping the slash for a more exotic separator would only make the collision less likely, while the length makes it impossible.

Null parts need a decision. Concatenation renders a null as the text "null" today, so rows with a missing unit already share a group. I keep that by passing every part through String.valueOf before measuring it. This leaves a null and a literal "null" in the same group, exactly as now, and I see no reason to widen the change to that case.

The two loops differ in where the unit comes from: one reads ea011umf and the other ab50umf. Everything else about the key and the five descriptive columns is the same. If I correct the key in each loop separately, the two definitions of a group can drift apart later, so I put key building and the writing of descriptive columns into two private helpers that take the unit column's name. Each loop calls them at the same points where it does this work now.

I deliberately keep those helpers apart instead of writing one that opens a group and returns its key. At present the previous totals are read before anything is stored for the current row. If the descriptive columns went in first, the first read of a total would meet a group that exists but has no value yet, and the map probably answers that case differently from an absent key. Holding to the present sequence avoids depending on that answer. The rounding in the first path and its absence in the second are left alone.

For the order I compare codes piece by piece. Where both sides have a run of digits, the whole runs are compared as numbers; anywhere else, single characters are compared as they are today. If one code runs out first, it goes first. So 9, 10 and 100 come out in that order, 10 precedes 10.1, and a unit M2 precedes M10. The numbers go through BigInteger because a code can be longer than a long can hold, and an overflow would be a silly way to break a sort.

Leading zeros are the trap here. The codes "01" and "1" are equal as numbers but are separate groups. If the comparison returned zero for them, the sort would fall through to ab13codigo and interleave rows of the two codes. If the template breaks on ab10codigo, which is likely but still has to be checked, that would print the same break several times. So when two codes match numerically, their plain text decides, within the same column. That places "01" before "1" and keeps all rows of each code together.

A sorted collection also drops an entry whose comparison with an existing one gives zero, and losing a row from a fiscal report would be far worse than misplacing one. As a last resort the comparison therefore falls back to the key, which is unique per group. In practice the three columns should already settle it, but that relies on the map handing back exactly the stored text, and the fallback costs one line.

I did consider a comparator that looks the columns up in the temporary map on each comparison. Reading the three values once per group into a small sortable object is cleaner: the lookups happen in the report method itself, which already declares Exception, and are not repeated during the sort. This adds a loop over the groups, so it gets the same cancellation check as the others. The final loop then walks the sorted keys, and its body needs nothing new. BOFactory creates this class with no arguments, and that keeps working.

One consequence deserves to be stated openly. Someone who reads codes as a hierarchy, with 84 followed by 8471 and then 85, gets 84, 85, 8471 under numeric ordering. Codes of equal length made only of digits come out the same either way. Since the complaint is precisely that 10 precedes 9, numeric ordering is the consistent choice, and applying it to all three columns is easier to explain than a rule per column.

A test should pin the order of 9, 10, 100 and 10.1, the position of "01" against "1" with several ab13codigo values under each, and the order of units within one pair of codes. It should pin that the two slash combinations give two rows holding 6.00 and 2.50, while rows with identical values still add up. Both report types need the grouping cases, because each one names its own unit column. A cancel request raised while the groups are being ordered should still end in ThreadCanceladaException.

@@ -4,14 +4,16 @@
  * through Ea01DAO, subtracts each item's returned amounts from Ea019DAO for every value column
  * whose agrupaVlr flag is set, and rounds the running totals to two places. Any other value reads
  * through Ea014DAO, fills only valor1 to valor3, and writes their column titles into parans. Both
- * paths then sort the groups by key, copy them into a MultiMap and fill the report. Each loop
- * checks for cancellation.
+ * paths then sort the groups by ab10codigo, ab13codigo and unit, with digits inside the codes
+ * compared as numbers, copy them into a MultiMap and fill the report. Each loop over items or
+ * groups checks for cancellation.
  */
 package sam.business.srf;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -77,12 +79,8 @@
 				if(this.isCancelado()) {
 					throw new ThreadCanceladaException();
 				}
-				// The grouping key joins ab10codigo, ab13codigo and ea011umf with slashes, so
-				// codes 10 and 20 with unit UN give "10/20/UN". A null part shows up as the text
-				// "null", because Java string concatenation renders null that way.
-				String chave = map.getString(i, "ab10codigo") 
-				               +"/"+ map.getString(i, "ab13codigo")
-				               +"/"+ map.getString(i, "ea011umf");
+				// In this branch the unit of the group comes from ea011umf.
+				String chave = montarChave(map, i, "ea011umf");
 				
 				Decimal valor1 = map.getDecimal(i, "valor1");
 				Decimal valor2 = map.getDecimal(i, "valor2");
@@ -124,13 +122,7 @@
 				valor5 = valor5.sum(mapTemp.getValorDecimal(chave, "valor5"));
 				valor6 = valor6.sum(mapTemp.getValorDecimal(chave, "valor6"));
 				
-				// The descriptive columns are overwritten on every row with the same key, so the
-				// last row read for a group supplies them.
-				mapTemp.put(chave, "ab13codigo", map.getString(i, "ab13codigo"));
-				mapTemp.put(chave, "ab13descr", map.getString(i, "ab13descr"));
-				mapTemp.put(chave, "ab10codigo", map.getString(i, "ab10codigo"));
-				mapTemp.put(chave, "ab10nome", map.getString(i, "ab10nome"));
-				mapTemp.put(chave, "umf", map.getString(i, "ea011umf"));
+				gravarDescricao(mapTemp, chave, map, i, "ea011umf");
 				// Rounding each stored total to two places keeps the running sum at two decimals
 				// as more rows are added.
 				mapTemp.put(chave, "valor1", valor1.round(2));
@@ -152,10 +144,8 @@
 					throw new ThreadCanceladaException();
 				}
 				// This branch takes the unit from ab50umf instead of ea011umf, with the same
-				// slash-joined key layout.
-				String chave = map.getString(i, "ab10codigo") 
-				               +"/"+ map.getString(i, "ab13codigo")
-				               +"/"+ map.getString(i, "ab50umf");
+				// key layout.
+				String chave = montarChave(map, i, "ab50umf");
 				
 				// Quantity, unit value and total go into valor1 to valor3 and accumulate per key,
 				// with no returns subtraction and no rounding. valor4 to valor6 are not written in
@@ -164,11 +154,7 @@
 				Decimal valor2 = map.getDecimal(i, "ea014unit").sum(mapTemp.getValorDecimal(chave, "valor2"));
 				Decimal valor3 = map.getDecimal(i, "ea014total").sum(mapTemp.getValorDecimal(chave, "valor3"));
 				
-				mapTemp.put(chave, "ab13codigo", map.getString(i, "ab13codigo"));
-				mapTemp.put(chave, "ab13descr", map.getString(i, "ab13descr"));
-				mapTemp.put(chave, "ab10codigo", map.getString(i, "ab10codigo"));
-				mapTemp.put(chave, "ab10nome", map.getString(i, "ab10nome"));
-				mapTemp.put(chave, "umf", map.getString(i, "ab50umf"));
+				gravarDescricao(mapTemp, chave, map, i, "ab50umf");
 				mapTemp.put(chave, "valor1", valor1);
 				mapTemp.put(chave, "valor2", valor2);
 				mapTemp.put(chave, "valor3", valor3);
@@ -181,17 +167,26 @@
 		}
 		
 		super.setMensagem("Ordenando dados do relat\u00f3rio");
-		// The raw TreeSet orders the String keys lexicographically, so "10/..." sorts before
-		// "9/...". No duplicates arise because the keys come from a map key set.
-		TreeSet treeSet = new TreeSet();
-		treeSet.addAll(mapTemp.keySet());
+		// The key text only identifies a group. The order comes from the group's own columns, so
+		// code 9 sorts before code 10.
+		TreeMap<OrdemGrupo, Object> ordenados = new TreeMap<OrdemGrupo, Object>();
+		for(Object key: mapTemp.keySet()) {
+			if(this.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+			OrdemGrupo ordem = new OrdemGrupo(key,
+			                                  mapTemp.getValorString(key, "ab10codigo"),
+			                                  mapTemp.getValorString(key, "ab13codigo"),
+			                                  mapTemp.getValorString(key, "umf"));
+			ordenados.put(ordem, key);
+		}
 		
 		MultiMap mm = new MultiMap("ab10codigo, ab10nome, ab13codigo, ab13descr, umf, " +
                                    "valor1, valor2, valor3, valor4, valor5, valor6");
 		// idx is the index of the row addRow just appended. It must advance exactly once per key,
 		// or values land in the wrong row.
 		int idx=0;
-		for(Object key: treeSet) {
+		for(Object key: ordenados.values()) {
 			if(this.isCancelado()) {
 				throw new ThreadCanceladaException();
 			}
@@ -215,4 +210,102 @@
 		// source is bound to this process's thread control.
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8011R1.jasper"), parans, new MultitecDataSource(dataSet, this.getControleThread()));
 	}
+	
+	/**
+	 * Builds the key that identifies the group of row i. Each part is preceded by its length, so
+	 * codes 10 and 20 with unit UN give "2:10/2:20/2:UN" and a slash inside a code cannot make two
+	 * different groups share a key. A null part counts as the text "null".
+	 */
+	private String montarChave(ListResultSet map, int i, String campoUmf) throws Exception {
+		String[] partes = {map.getString(i, "ab10codigo"), 
+		                   map.getString(i, "ab13codigo"), 
+		                   map.getString(i, campoUmf)};
+		StringBuilder chave = new StringBuilder();
+		for(int p=0;p<partes.length;p++) {
+			String parte = String.valueOf(partes[p]);
+			if(p > 0) chave.append("/");
+			chave.append(parte.length()).append(":").append(parte);
+		}
+		return chave.toString();
+	}
+	
+	/**
+	 * Stores the descriptive columns of row i in its group. They are overwritten on every row with
+	 * the same key, so the last row read for a group supplies them.
+	 */
+	private void gravarDescricao(MultiKeyMap mapTemp, String chave, ListResultSet map, int i, 
+			String campoUmf) throws Exception {
+		mapTemp.put(chave, "ab13codigo", map.getString(i, "ab13codigo"));
+		mapTemp.put(chave, "ab13descr", map.getString(i, "ab13descr"));
+		mapTemp.put(chave, "ab10codigo", map.getString(i, "ab10codigo"));
+		mapTemp.put(chave, "ab10nome", map.getString(i, "ab10nome"));
+		mapTemp.put(chave, "umf", map.getString(i, campoUmf));
+	}
+	
+	/**
+	 * Compares two codes, taking each run of digits as one number and any other character by its
+	 * value. Codes that differ only in leading zeros, such as 01 and 1, are told apart by their
+	 * plain text, so the result is zero only for equal texts.
+	 */
+	private static int compararCodigos(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while(posA < a.length() && posB < b.length()) {
+			int fimA = fimDosDigitos(a, posA);
+			int fimB = fimDosDigitos(b, posB);
+			if(fimA > posA && fimB > posB) {
+				// BigInteger because a code may have more digits than a long can hold.
+				int cmp = new BigInteger(a.substring(posA, fimA))
+				              .compareTo(new BigInteger(b.substring(posB, fimB)));
+				if(cmp != 0) return cmp;
+				posA = fimA;
+				posB = fimB;
+			} else {
+				int cmp = a.charAt(posA) - b.charAt(posB);
+				if(cmp != 0) return cmp;
+				posA++;
+				posB++;
+			}
+		}
+		if(posA < a.length()) return 1;
+		if(posB < b.length()) return -1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits starting at pos, or pos when there is none.
+	 */
+	private static int fimDosDigitos(String texto, int pos) {
+		int fim = pos;
+		while(fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim;
+	}
+	
+	/**
+	 * Position of a group in the report: ab10codigo, then ab13codigo, then unit. The group key
+	 * breaks any remaining tie, so that no group is lost in the sorted map.
+	 */
+	private static class OrdemGrupo implements Comparable<OrdemGrupo> {
+		private final String chave;
+		private final String ab10codigo;
+		private final String ab13codigo;
+		private final String umf;
+		
+		OrdemGrupo(Object chave, String ab10codigo, String ab13codigo, String umf) {
+			this.chave = String.valueOf(chave);
+			this.ab10codigo = String.valueOf(ab10codigo);
+			this.ab13codigo = String.valueOf(ab13codigo);
+			this.umf = String.valueOf(umf);
+		}
+		
+		public int compareTo(OrdemGrupo outro) {
+			int cmp = compararCodigos(ab10codigo, outro.ab10codigo);
+			if(cmp == 0) cmp = compararCodigos(ab13codigo, outro.ab13codigo);
+			if(cmp == 0) cmp = compararCodigos(umf, outro.umf);
+			if(cmp == 0) cmp = chave.compareTo(outro.chave);
+			return cmp;
+		}
+	}
 }
